While recording, a key frame is requested every second, and nothing lets the caller choose otherwise. Key frames cost far more bits than ordinary ones, so on a mostly still screen or a thin link this fixed rhythm probably wastes much of the bitrate.

Let callers choose how many whole seconds lie between the periodic requests, with zero switching them off so that only explicit requests remain. The choice should be accepted before recording starts or during it, and last across recordings. Negative values are logged and ignored. Callers who set nothing must keep today's one-second rhythm.

Today the rhythm is fixed by startRecording, which calls startIDRTimer(1000, 1000). The task inside that timer has a single statement: every time it fires, it sends MSG_REQUEST_IDR to mHandler. So from one second after the start, a key frame request goes out each second for as long as the timer lives, whatever the content or bitrate. The only related state among the fields here is last_idr_time, which is not a setting.

The obvious first idea is to pass a different period to the timer. That works for a value chosen before the start, but a java.util.Timer cannot change its period, so a change during recording would mean cancelling and rebuilding the timer from whatever thread the caller is on. That could race with a stop: a timer rebuilt just after recording ends would have nobody left to cancel it, and its task would go on using mHandler. I prefer to leave the timer's life cycle alone and let its task decide whether a given tick should post.

So the timer keeps ticking once a second and the task counts ticks. A volatile int, mIDRIntervalSec, holds the wanted distance and starts at 1. The task reads it on every tick, increments its counter, returns while the counter is below the interval, and otherwise resets the counter and posts the same message as before. The field has to be volatile because a caller thread writes it and the timer thread reads it. The counter is private to the task and touched only on the timer thread, so it needs no protection, and each new task starts again from zero.

I also consider comparing the clock with last_idr_time in the timer task, and reject it. That value is probably stamped when the request is handled, slightly after the tick that caused it. Ten seconds later the tick would then see a little under 10000 ms, skip, and the real spacing would drift to eleven seconds. Counting ticks has no such edge, and it is why the setting is in whole seconds: the unit matches what the timer can actually deliver.

With an interval of 10, the present lines post at seconds 1, 2, 3 and so on, ten requests in the first ten seconds. The new lines post at second 10 and then at second 20, one request in the same stretch. With the default of 1, the first increment gives 1, which is not below 1, so every tick posts exactly as it does now. That matters because ScreenRecordService starts the recorder without choosing any interval and must see no difference.

Changes during recording follow from reading the field each time. Going from 10 to 2 after five counted ticks, the next tick makes the counter 6, which is not below 2, so a request goes out at once and then every two seconds. At zero the task clears its counter and returns, so switching back on to 5 gives a request on the fifth tick after that. A negative number has no sensible meaning, so the setter logs a warning and keeps the previous value. It does not check mReady, since setting the interval before the start is a normal use.

Explicit requests through requestIDR do not pass through the timer, so they still work at any interval, including zero. The 1000 ms spacing in handleRequestIDR stays as it is. One consequence is worth knowing: if an explicit request is honoured at 9.4 seconds, the periodic one at 10 is ignored and the next comes at 20, a gap of 10.6 seconds, which I find acceptable. Whether the encoder also inserts key frames by its own configuration still has to be checked; this setting governs only the requests made here.

The comment in startRecording saying that the IDR timer posts every second stops being true and has to be reworded. A test should pin down that the default posts on each tick, that 3 posts on every third tick, that zero posts nothing while an explicit request still goes through, that a negative value leaves the earlier setting in force, and that an interval set before startRecording is honoured.

@@ -91,6 +91,11 @@
     public VideoEncoderCore.EncodedCallback dataCallback;
     public SurfaceCallback surfaceCallback;
     public long last_idr_time = 0;
+    /**
+     * Seconds between periodic key frame requests, 0 when key frames are only requested
+     * explicitly. Written by caller threads and read by the IDR timer thread, hence volatile.
+     */
+    public volatile int mIDRIntervalSec = 1;
 
     public int mRotation = 0;
 
@@ -132,8 +137,8 @@
         // handleStartRecording, not here.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RECORDING, config));
 
-        // Both timers first fire after one second; the IDR timer posts every second, while
-        // handleRequestIDR enforces its own 1000 ms spacing.
+        // Both timers first fire after one second; the IDR timer ticks every second and posts once
+        // per mIDRIntervalSec ticks, while handleRequestIDR enforces its own 1000 ms spacing.
         startFpsTimer(1000, mFpsContol.getExpectedPeriodMs());
         startIDRTimer(1000, 1000);
     }
@@ -243,6 +248,21 @@
         CustomLog.i(TAG, "setRotation : " + angle);
         // The angle is placed in both arguments; the handler reads only arg1.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ROTATION, angle, angle));
+    }
+
+    /**
+     * Sets how many seconds lie between periodic key frame requests; 0 turns them off, leaving
+     * only requestIDR. May be called before or during recording and stays in force for later
+     * recordings.
+     */
+    public void setIDRInterval(int seconds) {
+        if (seconds < 0) {
+            CustomLog.w(TAG, "setIDRInterval: ignore negative interval " + seconds);
+            return;
+        }
+
+        CustomLog.i(TAG, "change idr interval from " + mIDRIntervalSec + "s to " + seconds + "s");
+        mIDRIntervalSec = seconds;
     }
 
     public void requestIDR() {
@@ -609,8 +629,21 @@
 
         idr_timer = new Timer();
         idr_timertask = new TimerTask() {
+            // Ticks since the last periodic request, touched only by the timer thread.
+            private int ticks = 0;
+
             @Override
             public void run() {
+                // Read on every tick, so a new interval applies without rebuilding the timer.
+                int interval = mIDRIntervalSec;
+                if (interval == 0) {
+                    ticks = 0;
+                    return;
+                }
+                if (++ticks < interval) {
+                    return;
+                }
+                ticks = 0;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_IDR));
             }
         };
